If Play services fails to remove the old geofences, the new zone set is still recorded as registered. A deleted safe zone can then stay monitored, and later calls skip the cleanup. Retry until the old ones are gone; asking again for an empty list is fine.

updateGeofences calls removeGeofences on the client and ignores the task it returns. The add follows at once, and its success listener alone decides that the new key is saved. Removal and add are separate asynchronous calls, so one can fail while the other goes through. When that happens the saved key claims that exactly the new zones are registered, although the old ones are still there. For an empty list there is no add at all: the key is saved straight after the removal is requested, so a failure there goes unnoticed too.

Suppose zones 1 and 2 are registered and the list shrinks to zone 1, with key "1,10.5,106.5,200". The removal fails and the add succeeds. Today that key is saved, the next call with the same list returns early, and zone 2 probably keeps reporting transitions. With the outcome of both calls combined, the failed removal sends us to the failure listener, the saved key is cleared, and the next call removes and adds again. If the list shrinks to nothing and the removal fails, the present comparison finds the empty list's key already saved and returns. Exempting an empty list from the skip makes the next call ask for the removal again.

I could start the add only from the removal's success listener, but then a separate removal requested in between could be overtaken by a late add. Issuing both calls in today's order and waiting on both with Tasks.whenAll avoids that. I also keep saving the empty list's key immediately: deferring it would leave the old key in place for a moment, and a quick return to the old zones would be wrongly skipped.

The price is one removal request for every update with no zones, which should be harmless when nothing is registered. While removals keep failing, each call also adds the zones again, and the initial trigger may repeat an enter event. The import and the header comment have to follow. A test should pin down that a failed removal with a successful add leaves the key cleared, that two successes save it and an equal non-empty list is then skipped, and that an empty list always requests removal.

@@ -1,8 +1,8 @@
 /*
  * Replaces all registered geofences when the zone list changes. The list is reduced to a key of
- * id, latitude, longitude and range for each zone. An equal saved key skips the work. Otherwise
- * the old geofences are removed and new ones added, and the key is kept only when the add
- * succeeds, so the next call tries again.
+ * id, latitude, longitude and range for each zone. An equal saved key skips the work, unless the
+ * list is empty. Otherwise the old geofences are removed and new ones added, and the key of the
+ * new zones is kept only when both succeed, so the next call tries again.
  */
 package vn.ralrerio.mfamily.presentation.service.position
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Tasks
 import settings.SettingManager
 import tracking.GeofenceService
 import vn.ralrerio.mfamily.data.dto.SafeZoneDto
@@ -42,8 +43,9 @@
         // The key follows list order, so the same zones in a different order count as a change and
         // are registered again.
         val key = zones.joinToString(";") { "${it.id},${it.latitude},${it.longitude},${it.range}" }
-        if (key == settingManager.getLastUpdatedGeofence()) return
-        geofencingClient.removeGeofences(pendingIntent)
+        // An empty list is never skipped, so a removal that failed earlier is requested again.
+        if (zones.isNotEmpty() && key == settingManager.getLastUpdatedGeofence()) return
+        val removal = geofencingClient.removeGeofences(pendingIntent)
         if (zones.isNotEmpty()) {
             val geofences = zones.map {
                 Geofence.Builder()
@@ -59,9 +61,10 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
                 .build()
-            // On failure the saved key is cleared, so the next call retries even with the same
-            // zones.
-            geofencingClient.addGeofences(request, pendingIntent)
+            val addition = geofencingClient.addGeofences(request, pendingIntent)
+            // A failed removal may leave old zones registered, so it counts like a failed add: the
+            // saved key is cleared and the next call retries even with the same zones.
+            Tasks.whenAll(removal, addition)
                 .addOnSuccessListener { settingManager.saveLastUpdatedGeofence(key) }
                 .addOnFailureListener { settingManager.saveLastUpdatedGeofence("") }
         }
